The exchange-union adapter gives nothing useful back when a row is asked for its data. `getItem` always returns null and `getItemId` always returns 0. Any click handler on the grid that looks up the tapped entry gets null, and every row reports the same id. The adapter should hand back the entry shown at each position, with a distinct id per row.

The adapter shows at most three entries: `getCount` returns 3 once the list has three or more items, and the list size otherwise. `getView` fetches each row's data straight from `items.get(position)`. The two other `BaseAdapter` methods are stubs. `getItem` returns null for every position and `getItemId` returns 0 for every position. Drawing the rows still works, because `getView` never goes through them. Anything outside the adapter that asks the `AdapterView` for a row's data gets nothing, though. That covers an item click listener reading `parent.getItemAtPosition(position)`, or the id argument passed to `onItemClick`. The activity builds this adapter for its alliance list, so a tap on one of those entries is the obvious place this breaks.

The fix is to make `getItem` return the entry at that position and `getItemId` return the position itself. The list has no other natural key I can rely on from here, and `hasStableIds` is left at its default false. Under those conditions, position as id is what the framework expects and is enough to tell rows apart.

I also want `getItem` to declare `IntegralExchangeUnion` as its return type instead of `Object`. Java allows a covariant return on an override, so any code that treats the result as `Object` still compiles unchanged. Code that holds the concrete adapter type gets the entry without a cast. `getView` then reads its data through `getItem(position)`. That way drawing and lookups share one path and cannot drift apart if the cap in `getCount` ever changes.

On edge cases: positions handed to these methods by the framework always lie below `getCount`, which never exceeds `items.size()`. Neither method needs range handling beyond what `ArrayList.get` already does. An out-of-range position from a careless caller now throws `IndexOutOfBoundsException` instead of quietly returning null. I think that is the more honest failure. An empty list gives a count of 0, so neither method is called for it. The separator logic in `getView` still compares against `getCount() - 1` and is unaffected.

For example, take a list of seven entries and a tap on the second row. Today `getItem(1)` gives null and `getItemId(1)` gives 0, the same as rows 0 and 2. After the change, `getItem(1)` gives `items.get(1)` and `getItemId(1)` gives 1. With a single-entry list, `getItem(0)` now returns that entry instead of null. A test should build the adapter with seven entries and check that positions 0 to 2 return the matching list elements with ids 0 to 2. It should also confirm that `getCount` is still 3 and that the bound title text equals the entry's title.

@@ -47,14 +47,21 @@
 			return items.size();
 	}
 
+	/**
+	 * Returns the entry shown at the given row. Positions come from the view and are always
+	 * below getCount(), which never exceeds the size of the list.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public IntegralExchangeUnion getItem(int position) {
+		return items.get(position);
 	}
 
+	/**
+	 * Rows are identified by their position, so each of the shown rows gets its own id.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -72,7 +79,7 @@
 		} else {
 			viewHolder = (IntegralExchangeUnionViewHolder) convertView.getTag();
 		}
-		IntegralExchangeUnion item = items.get(position);
+		IntegralExchangeUnion item = getItem(position);
 		viewHolder.title.setText(item.getTitle());
 		// There is a space after the yen sign, so price 5 shows as ¥ 5.
 		viewHolder.price.setText("¥ " + item.getPrice());
